When the 4→5 migration copies a `servers` table that has no `hardware_id` column, it never looks at `is_demo_server` or `last_used`. Any values stored there are lost for good once the old table is gone. Keep the demo flag and the last-used time for those servers when the old table has them. Tables without these columns must still migrate as they do today.

The 4→5 migration picks its copy statement by checking whether `servers` has a `hardware_id` column. When the column is missing, the else branch fills a fixed set of target columns that ends with `apiKey`, `relayAddress` and `lastUsedEncoderName`. `isDemoServer` and `lastUsedTimeUtc` are not in that set, so every copied row takes their `DEFAULT` of 0, whatever the old table contains. The check for `hardware_id` says nothing about these two columns, yet the branch behaves as if their absence were certain. Since the old table is dropped afterwards, the values cannot be recovered later.

Simply adding `ifnull(is_demo_server, 0)` and `ifnull(last_used, 0)` to the SELECT would not be safe. `ifnull` handles a NULL value but not a missing column, so SQLite would reject the whole statement for a table that lacks either one, and an upgrade that works today would fail. A third branch for tables with the extra columns would repeat most of the INSERT, and it would still not cover a table that has only one of them. I prefer to decide per column: a small helper, `columnOrDefault`, asks `containsColumnInTable` and returns either the `ifnull` expression or the plain default. The target column list can then stay fixed while only the selected expression varies.

Take a row with `is_demo_server` = 1 and `last_used` = 1600000000 in a table without `hardware_id`. Today it arrives with `isDemoServer` = 0 and `lastUsedTimeUtc` = 0; with the new SELECT it arrives with 1 and 1600000000. For a table that has neither column, both expressions become the literal 0, so the row gets the same two zeros as now. If the column exists but holds NULL, `ifnull` also gives 0, which matters because the target columns are probably NOT NULL like the rest of the new table.

I leave `api_key`, `relay_address` and `last_used_encoder_name` as required columns, because making them optional is a separate question. `hardwareId` also keeps its default of '', since this branch only runs when no such column was found. The value of `last_used` is copied without conversion, so I assume that it has the same unit and meaning here as in tables that do have `hardware_id`; that still has to be checked against a real database of this kind. The two comments that describe what the branch reads and what it leaves at the default need to be brought in line.

`EmsListTest` already swaps in an old version 4 `servers.db` and reads names from `server_table`, so it is a natural place for new cases. A test should pin down a table with both columns, a table with only one of them, and a table with neither, and it should check the two target values in each case. If the DAO sorts by last-used time, the list order after an upgrade could change for rows that now keep a real value, so that query is worth a look too.

@@ -173,7 +173,8 @@
 
                 // A servers table with hardware_id has passed through 3→4, so its hardware_id,
                 // is_demo_server and last_used are copied; any other servers table is read for
-                // api_key, relay_address and last_used_encoder_name instead.
+                // api_key, relay_address and last_used_encoder_name instead, plus is_demo_server
+                // and last_used when it has them.
                 if (containsColumnInTable(database, "servers", "hardware_id")) {
                     database.execSQL(
                         buildString {
@@ -207,8 +208,10 @@
                         }
                     )
                 } else {
-                    // Target columns missing from this list, such as hardwareId, isDemoServer and
-                    // lastUsedTimeUtc, take their DEFAULT of '' or 0.
+                    // is_demo_server and last_used are optional here; a table without them yields
+                    // 0. hardwareId is missing from the list below and takes its DEFAULT of ''.
+                    val isDemoServer = columnOrDefault(database, "servers", "is_demo_server", "0")
+                    val lastUsed = columnOrDefault(database, "servers", "last_used", "0")
                     database.execSQL(
                         buildString {
                             append("INSERT INTO server_table(\n")
@@ -221,7 +224,9 @@
                             append("    password,\n")
                             append("    apiKey,\n")
                             append("    relayAddress,\n")
-                            append("    lastUsedEncoderName\n")
+                            append("    lastUsedEncoderName,\n")
+                            append("    isDemoServer,\n")
+                            append("    lastUsedTimeUtc\n")
                             append(")\n")
                             append("SELECT\n")
                             append("    ifnull(label, ''),\n")
@@ -233,7 +238,9 @@
                             append("    ifnull(password_hash, ''),\n")
                             append("    ifnull(api_key, ''),\n")
                             append("    ifnull(relay_address, ''),\n")
-                            append("    ifnull(last_used_encoder_name, '')\n")
+                            append("    ifnull(last_used_encoder_name, ''),\n")
+                            append("    $isDemoServer,\n")
+                            append("    $lastUsed\n")
                             append("FROM servers;")
                         }
                     )
@@ -242,6 +249,21 @@
                 // Runs only after the copy succeeded, because execSQL throws on an SQL error and
                 // stops the migration before this line.
                 database.execSQL("DROP TABLE servers;")
+            }
+        }
+
+        // Builds the SELECT expression for a column that an older table may lack: the column with
+        // NULL replaced by the default, or the default alone when the column is absent
+        private fun columnOrDefault(
+            db: SupportSQLiteDatabase,
+            tableName: String,
+            columnName: String,
+            defaultSql: String
+        ): String {
+            return if (containsColumnInTable(db, tableName, columnName)) {
+                "ifnull($columnName, $defaultSql)"
+            } else {
+                defaultSql
             }
         }
 
